The fake history server in the files screen test misreports paging. Filtered listings return their single file again for every page, and a page past the end claims a total of 1. Its replies should match the page requested, so paging mistakes in the screen are not masked or distorted.

The fake's history function picks the rows for a reply and then derives the total from how many rows that reply holds. That works for the two non-empty unfiltered pages, but the total should belong to the whole listing, not to one page of it. The filtered branches also never look at page, so the cat and books rows come back however far the caller has paged. The unfiltered branch has 50 written in, although the request carries its own pageSize.

Two requests show it. With dir=books and page=2, the present lines answer with book.txt again and a total of 1; a screen that wrongly asked for a second page would probably append a duplicate, and the fake would be partly to blame. With page=3 and no filter, the drop of 100 leaves nothing, the size is not above 1, and the total becomes 1 instead of 60. After the change the first gives an empty data array with a total of 1, and the second an empty array with a total of 60. Page 1 and page 2 at a pageSize of 50 still give ids 60 to 11 and 10 to 1, both with 60.

I could special-case the empty page in the total expression and add a page check to each filter, but that leaves the total guessed from the slice. It is simpler to build the complete list of matches first, count it, and cut the page out of it once for every branch. The keyword still takes precedence over the directory, as now. Reading pageSize with the same non-null assertion as page makes the fake fail loudly if the screen stops sending it, which seems right for a test.

The browsing test should also pin down the filtered listing: after choosing books, the row appears exactly once and the count reads 1. The second check assumes the header takes its number from the reply's total in the directory view too, which is probably so. The existing assertion that the last history request is page 1 of books stays in place beside them.

@@ -57,21 +57,22 @@
     private fun record(id: Int, name: String, dir: String = "") =
         """{"id":$id,"url":"https://f.example/$name","fileName":"$name","dir":"$dir"}"""
 
-    /** 60 files in all (newest first, 50 a page), one in "books", one matching "cat". */
+    /** 60 files in all (newest first), one in "books", one matching "cat"; paged as the request asks. */
     private fun history(r: RecordedRequest): String {
         val url = r.requestUrl!!
         val page = url.queryParameter("page")!!.toInt()
-        // A keyword of cat or a dir of books each get a single fixed row; otherwise page p gets
-        // ids 60 down to 1 minus the first (p − 1) × 50, at most 50, so page 1 is 60..11 and page
-        // 2 is 10..1.
-        val items = when {
+        val pageSize = url.queryParameter("pageSize")!!.toInt()
+        // The whole listing: a keyword of cat or a dir of books each match a single fixed row,
+        // anything else matches ids 60 down to 1.
+        val matches = when {
             url.queryParameter("keyword") == "cat" -> listOf(record(70, "cat.txt"))
             url.queryParameter("dir") == "books" -> listOf(record(80, "book.txt", "books"))
-            else -> (60 downTo 1).drop((page - 1) * 50).take(50).map { record(it, "file-$it.txt") }
+            else -> (60 downTo 1).map { record(it, "file-$it.txt") }
         }
-        // The total is 60 for a multi-row page and 1 otherwise, so both filtered replies report 1
-        // while pages 1 and 2 (50 and 10 rows) report 60.
-        return """{"data":[${items.joinToString(",")}],"total":${if (items.size > 1) 60 else 1}}"""
+        // At 50 a page, the unfiltered page 1 is 60..11 and page 2 is 10..1; a page past the end is
+        // empty. The total counts the whole listing, whichever page is asked for.
+        val items = matches.drop((page - 1) * pageSize).take(pageSize)
+        return """{"data":[${items.joinToString(",")}],"total":${matches.size}}"""
     }
 
     @Before
@@ -144,6 +145,9 @@
         rule.onNodeWithText("全部目录").performClick()
         rule.onNodeWithText("books").performClick()
         waitForText("book.txt")
+        // The only file in the directory is listed once and counted once.
+        rule.onAllNodesWithText("book.txt").assertCountEquals(1)
+        rule.onNodeWithText("共 1 个文件").assertExists()
         // Changing the directory restarts at page 1, and the earlier rows are replaced rather than
         // kept.
         assertTrue(sent("/img/history").last().first.contains("page=1&pageSize=50&dir=books"))
